The home list only knows how to draw the section card and news rows. Any other item that reaches it makes the whole list crash instead of just being skipped. Banner items are the clearest case: the adapter accepts a banner click listener, but nothing draws a banner. One unexpected item from the data layer should not take down the home screen. The adapter should quietly render such items as an empty, invisible row while sections and news keep working as before. The constructor and the click callbacks stay as they are.

The adapter extends AsyncListDifferDelegationAdapter over Identifiable and registers exactly two delegates on the inherited delegatesManager. The first one is built from HomeItemInflater, SubscriptionItemPredicate, HomeSectionDelegate and LayoutInflaterProvider, and the manager picks its view type. The second is the news delegate, registered under R.id.news_delegate with replacement disallowed. Nothing else is registered, so only two kinds of items can be resolved to a row. That is the section items the subscription predicate claims and the news items the news predicate claims.

When the list contains anything else, the manager walks its delegates, finds none that accepts the item, and throws while resolving the view type. That is a crash inside RecyclerView layout, not a recoverable error. The file itself points at one way this happens. BannerItem is imported, and the constructor takes a bannerClickListener that it only null-checks and never hands to any delegate. So a banner is something the home screen probably expects to carry at some point, but no row exists for it. If the home fragment or its view model ever puts a BannerItem, or any other new Identifiable, into the list passed to setItems, the screen goes down.

Building a real banner row is not something I can do from here. It needs a view binding, an inflater and a predicate that live with the home feature, and none of those exist in this adapter. What this adapter can do is make unmatched items safe. The delegates manager already supports this through setFallbackDelegate. That delegate is used only after every registered delegate has declined an item, and it gets its own reserved view type. That is exactly the behaviour I want: existing rows are resolved as before, and only the leftovers reach the fallback.

The other option the code suggests is to register a third DslViewBindingListAdapterDelegate with a catch-all predicate. That is worse. The DSL delegate needs a binding inflater and a layout-inflater provider, which would mean inventing a layout just to draw nothing. Also, a catch-all added with addDelegate only works because of its position in the delegate order, and it would quietly swallow items if the order ever changed. The fallback slot is separate from the ordinary delegates, so it cannot shadow HomeSectionDelegate or NewsDelegate no matter the registration order.

The fallback is a small private nested class, EmptyRowDelegate, extending the library's AdapterDelegate over List<Identifiable>. Its onCreateViewHolder creates a bare View from the parent's context. The view's RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, and it is wrapped in an anonymous RecyclerView.ViewHolder because that class is abstract. onBindViewHolder does nothing. isForViewType returns true. The manager does not ask the fallback that question, but true is the honest answer for a delegate that takes whatever is left. Keeping the class private and nested means callers of the adapter see no new type, and the constructor signature stays exactly as it is. The call in HomeFragment therefore compiles and behaves the same. This needs imports for ViewGroup, RecyclerView and AdapterDelegate. RecyclerView comes with the adapter-delegates library, which builds on it.

Take an example list with a HomeItem, then two NewsItems. Today the section delegate and the news delegate resolve all three rows, and the fallback is never touched. Under the new code nothing changes for them, because the manager tries the registered delegates first. Their view types, their binding and their click callbacks stay as they were.

Now take a HomeItem, a NewsItem, and then a BannerItem. Today the third position makes getItemViewType throw, and the screen crashes on first layout. With the fallback in place, the first two rows render as before. The banner position gets the fallback's reserved view type and a zero-height view, so the user sees the section and the news with no gap and no crash. The async differ still diffs the banner through ItemCallback like any other Identifiable, so later updates to the list behave normally.

There are a few edge cases. An empty list is unaffected. If several unmatched items appear, they share one view type and recycle each other's empty holders, which is harmless because nothing is bound. The fallback's reserved view type probably sits far from resource ids like R.id.news_delegate, so it cannot clash with the fixed news type. I still have to confirm that against the library constant. When banner rows are eventually built, their delegate will claim BannerItem before the fallback is consulted, so nothing here needs undoing. The file header says the adapter renders two kinds of rows and that the constructor registers two delegates. I am updating it so it also mentions the fallback.

A test should pin down three things. A list of a section item and a news item yields their existing view types. A list containing an unsupported Identifiable no longer throws from getItemViewType. The holder created for that position has a zero-height view.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen adapter, which diffs lists of Identifiable items in the background and
- * renders two kinds of rows: the home section card and news rows. The constructor registers two
- * delegates on the inherited delegates manager. Each delegate is built from four parts: an
+ * renders two kinds of rows: the home section card and news rows. Any other item is drawn as an
+ * empty zero-height row instead of crashing the list. The constructor registers two
+ * delegates on the inherited delegates manager, plus a fallback delegate for unmatched items.
+ * Each of the two row delegates is built from four parts: an
  * inflater that creates the view binding, a predicate that decides which items it handles, a
  * delegate that binds the item, and a layout-inflater provider. The section click callbacks and
  * the tab position provider go to HomeSectionDelegate, and newsClickListener goes to NewsDelegate.
@@ -9,6 +11,9 @@
 package app.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,7 @@
 import ru.zalvivan.app.features.news.domain.entity.NewsItem;
 import ru.zalvivan.app.features.player.data.entity.Person;
 import ru.zalvivan.app.features.teams.domain.entity.Team;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
@@ -71,5 +77,36 @@
         // replacement, so adding a second delegate for the same view type throws instead of
         // silently overriding this one.
         delegateManager.addDelegate(R.id.news_delegate, false, new DslViewBindingListAdapterDelegate<>(newsItemInflater, newsItemPredicate, newsDelegate, newsLayoutInflaterProvider));
+
+        // Items that neither delegate claims (for example a BannerItem, which has no row of its
+        // own yet) would otherwise make the manager throw while resolving the view type. The
+        // fallback delegate is only consulted after every registered delegate has declined.
+        delegateManager.setFallbackDelegate(new EmptyRowDelegate());
+    }
+
+    /**
+     * Renders an item that no registered delegate handles as an empty, zero-height row, so an
+     * unexpected item in the list shows nothing rather than crashing the screen.
+     */
+    private static final class EmptyRowDelegate extends AdapterDelegate<List<Identifiable>> {
+
+        @Override
+        protected boolean isForViewType(List<Identifiable> items, int position) {
+            // The manager asks the fallback only when nothing else matched, so it accepts any item.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<Identifiable> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show: the row stays empty whatever the item is.
+        }
     }
 }
